When the multi-account suggestion screen ends up in its error state, it draws nothing. The user faces a blank area with no explanation and no visible way out, and only the system back press still works.

In that state the screen should say in French that something went wrong and that the page is unavailable for now. It should also offer a visible "Fermer" control that does exactly what the system back press does, including its tracking. The content should stay reachable with large font sizes. The loading and data states should behave as they do today.

SuggestMultiAccountStateContent chooses what to draw with a when over the UI state. The UIState.Error branch has an empty body, so an error composes to nothing at all. The comment above the loading branch even records this, saying that an Error state draws nothing. As a result, a failure looks the same as a screen that never finished drawing.

The user is not completely stuck, because SuggestMultiAccountScreen installs a BackHandler with model::onBackClicked, and that call does not depend on the state. Nothing on the screen hints at it, though. The smallest useful improvement is therefore a short message plus a visible control that leads to the same exit.

I considered a retry button, since that is the usual companion to an error message. The handlers wired up at this point are onTextChanged, onRemoveClicked and onBackClicked, and none of them reloads anything. A retry would need new behaviour in the view model, which goes beyond what this screen can decide alone. Closing is already supported, so I offer that and let the text suggest trying again later.

For the close action I pass model::onBackClicked down as a new onCloseClicked parameter. The existing comment says that this handler closes the suggestion and tracks the close, so reusing it gives the button and the back press the same effect. A separate callback could drift away from the back press over time. I also extend that comment, so that someone changing onBackClicked later knows that a second control depends on it. SuggestMultiAccountStateContent is private, so the extra parameter cannot break a caller in another file.

The layout goes into its own private composable, SuggestMultiAccountError, which keeps the when branch down to a single call. It uses a Box that is as wide as its parent and as tall as screenHeightDp, the same height that the loader's comment describes. With a matching height, the move from loader to message should not resize the area. The loader comment's last clause becomes false with this change, so I replace it with a sentence saying that the Error layout uses the same height.

Inside the box, a centred column holds a title, an explanation and a TextButton. A short window combined with a very large font could make this content taller than the box. I give the column its own verticalScroll, so the button can still be reached in that case. When the content fits, the column is only as tall as its children and sits in the middle. TextButton comes from material3, the library that already provides Text here, so one import is the only addition at the top of the file. I choose it over StateButton because StateButton is driven by a state object that probably comes from the view model, and an error has none to offer as far as this branch shows.

The wording has to stay general. The branch only tests the type UIState.Error and reads nothing from it, so I cannot claim that loading failed rather than something else. "Une erreur est survenue" is true in every case, and the second text says that the page is not available for the moment. I write the strings as literals because new string resources would have to be defined outside this file. Moving them into resources later is straightforward.

Two inputs show the difference. With a UIState.Error state, the present branch runs an empty block and emits no nodes. Afterwards, on a configuration whose screenHeightDp is 800, it emits a box with a requested height of 800 dp. That box contains the title, an 8 dp gap, the explanation, a 16 dp gap and the "Fermer" button, and a tap on the button calls onBackClicked once. With UIState.Loading, the state matches the Init and Loading branch both before and after. Only the comment above that branch changes, so the user still sees the loader.

One point still has to be checked outside this code: that onBackClicked works when the current state is an error and does not rely on loaded data. The back press can already call it in that state, so any such weakness would exist today, but a visible button makes it easier to reach. I also assume that the view model does publish UIState.Error in some failure case, which is probable given that the branch exists.

A Compose test should set an Error state and assert that the title and "Fermer" are displayed, then click the button and verify one call to onBackClicked. A second test should set a Loading state and assert that neither text exists, which pins the message to the error case. Running the error test again with a large font scale and a small height, scrolling to the button before the click, would cover the overflow case.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -59,12 +60,14 @@
         // mutableUiState.value, which the handlers do with whole new Data states.
         val state by model.mutableUiState.collectAsState()
         // Intercepts the system back press so that it closes the suggestion and tracks the close,
-        // instead of the default back navigation.
+        // instead of the default back navigation. The close button of the error layout calls the
+        // same handler.
         BackHandler(onBack = model::onBackClicked)
         SuggestMultiAccountStateContent(
             state = state,
             onTextChanged = model::onTextChanged,
-            onRemoveClicked = model::onRemoveClicked
+            onRemoveClicked = model::onRemoveClicked,
+            onCloseClicked = model::onBackClicked
         )
     }
 }
@@ -73,7 +76,8 @@
 private fun SuggestMultiAccountStateContent(
     state: UIState<*>,
     onTextChanged: (index: Int, text: String) -> Unit,
-    onRemoveClicked: (index: Int) -> Unit
+    onRemoveClicked: (index: Int) -> Unit,
+    onCloseClicked: () -> Unit
 ) {
     when (state) {
         is UIState.Data<*> -> {
@@ -87,11 +91,12 @@
         }
 
         is UIState.Error -> {
+            SuggestMultiAccountError(onCloseClicked = onCloseClicked)
         }
 
         // Before data arrives, the loader is centred in a box one screen tall, with the height
-        // taken from the current configuration's screenHeightDp; an Error state, by contrast,
-        // draws nothing.
+        // taken from the current configuration's screenHeightDp. The Error layout uses the same
+        // height.
         UIState.Init, is UIState.Loading -> {
             val c = LocalConfiguration.current
             Box(
@@ -151,6 +156,55 @@
             onFocusChanged = onRemoveClicked
         )
         SendStateButton(data.sendState)
+    }
+}
+
+/**
+ * Centres an error message and a close button in a box one screen tall, like the loader's. The
+ * text stays general because the Error state is not inspected for a cause.
+ */
+@Composable
+private fun SuggestMultiAccountError(onCloseClicked: () -> Unit) {
+    val configuration = LocalConfiguration.current
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(configuration.screenHeightDp.dp)
+    ) {
+        // The column scrolls by itself, so the button stays reachable with large font sizes.
+        Column(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = "Une erreur est survenue",
+                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                color = LPTheme.customColors.textPrimary,
+                textAlign = TextAlign.Center,
+                style = LPTheme.customTypography.sectionTitle,
+            )
+            Spacer(modifier = Modifier.fillMaxWidth().height(8.dp))
+            Text(
+                text = "Cette page n'est pas disponible pour le moment. Veuillez réessayer plus tard.",
+                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                color = LPTheme.customColors.textSecondary,
+                textAlign = TextAlign.Center,
+                style = LPTheme.customTypography.body,
+            )
+            Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
+            TextButton(
+                onClick = onCloseClicked,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                Text(
+                    text = "Fermer",
+                    color = LPTheme.customColors.highlight,
+                    style = LPTheme.customTypography.body,
+                )
+            }
+        }
     }
 }
 
